Products built from a `ProductVo` get wrong micro amounts. The decimal price is multiplied by a million and cast to long, so a price of 4.1 comes out as 4099999 instead of 4100000. Any fraction of a micro is cut off rather than rounded.

The same constructor also leaves `originalPriceAmountMicros` at 0 while `originalPrice` copies the display price. Callers comparing the two therefore see a discount that does not exist.

Wanted:
- The micro amount matches the decimal price the store reports, rounded to the nearest micro.
- The original amount equals the current one.
- A missing or unusable price gives 0 with a log entry, the way unparsable amounts are already handled, instead of failing.

The `ProductVo` constructor computes `priceAmountMicros` as `(long)(productVo.getItemPrice()*1000000)`. The comment above it already admits that the cast truncates toward zero rather than rounding, and that matters more than it looks. Most decimal prices have no exact binary representation. The product of such a double and a million can land just below the integer it is meant to be, and the cast then drops a whole micro.

Take 4.1 as a worked example. The nearest double to 4.1 sits about 0.4 of its own last place below 4.1. After multiplying by 1000000, the exact product is roughly 3.55e-10 below 4100000. In that range the spacing between doubles is 2^-31, about 4.66e-10. The rounded product is therefore the double just under 4100000, and the cast turns it into 4099999. A product priced at 4.1 is reported one micro cheaper than it is. Anything that compares micro amounts, sums them, or turns them back into a decimal for display or analytics then disagrees with the price text.

The same constructor has a second, related gap. It copies the display price into `originalPrice` but never sets `originalPriceAmountMicros`, which stays 0, and the comment there says so. The field's own doc comment also records that only the other constructors set it.

Every other path fills the original amount:
- The Google Play one-time path copies `priceAmountMicros`.
- The subscription path copies it whenever it finds a price.
- The other store constructors read a separate original micro amount.

So for this one store, a caller sees an original price text equal to the price but an original amount of 0. A natural "original greater than current means discount" check then never fires, and a "current differs from original" check always fires. Both fields describe the same number here, so they should agree.

The fix belongs in the conversion itself. The cleanest way to get the decimal the store meant is to go through `BigDecimal.valueOf(double)`. It builds the value from the double's shortest decimal text, so 4.1 becomes exactly 4.1. From there I:
- shift the decimal point six places with `movePointRight(6)`,
- round to a whole number with `setScale(0, RoundingMode.HALF_UP)`,
- take `longValue()`.

For 4.1 that gives 4100000. For 4.5 it still gives 4500000, which keeps the example in the existing comment true. For a price with more than six decimals, such as 0.1234567, the result is 123457 where truncation gave 123456. Half-up is the usual choice for money and matches how a person would round the value by hand.

I considered just replacing the cast with `Math.round` on the same product. That fixes the 4.1 case, because the product is within a hair of the integer. But it still rounds a binary approximation rather than the decimal the store sent, and it leaves the behaviour tied to floating-point luck near the .5 boundary. The `BigDecimal` route costs two imports from the standard library and reads as what it means. It does not change how the other constructors work, since they receive micros as whole numbers or strings and do no scaling.

The conversion goes into a small private static helper placed after the store constructors. It needs nothing from the instance apart from `TAG`, which is already static.

Error handling follows the file's existing pattern. The constructor for string micro amounts wraps each `Long.parseLong` in a try that catches `Exception`, logs through `LogUtils.e(TAG, ..., e)`, and leaves the amount at 0. The helper does the same, and that covers the awkward inputs:
- `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinity.
- If `getItemPrice()` hands back a null `Double`, unboxing it throws a `NullPointerException`.

Each of these ends as 0 plus a log line. That is a visible change.
- Today NaN casts silently to 0 and infinity to `Long.MAX_VALUE`; now both give 0.
- A null `Double` price would today throw out of the constructor. The conversion code probably builds the whole product list in one loop, so today that exception probably loses every product in the response, not just the bad one.

I declare the helper's parameter as `Double`. If the library's getter returns a boxed value it passes straight through, and if it returns a primitive it boxes, so the call compiles either way.

Once `priceAmountMicros` is computed, the constructor sets `originalPriceAmountMicros` from it, right next to the existing `originalPrice = this.price`. The comment that said the original amount stays 0 becomes false and is rewritten to say both copy the current price, because this store reports no separate original price.

The field's doc comment also has to change. It stops saying the ProductVo path leaves the field at 0 and instead says every store constructor sets it, copying `priceAmountMicros` where the store has no separate original amount. That stays accurate for the Google Play paths, which copy, and for the other two stores, which read their own value.

The class comment already explains what micros are. I extend it with one sentence saying decimal prices are rounded to the nearest micro rather than truncated, so nobody reintroduces the cast.

Everything else in the constructor stays as it is:
- `itemType` and `type` still both come from `getType`.
- `price` is still the store's price string.
- The currency, title, description and json still come from the same getters.

Callers that build this object from a `ProductVo` keep the same call. They only see corrected amounts and a filled original amount. Nothing that builds from the other sources changes, and the Huawei client that fills an empty instance through setters is untouched.

A test should cover several inputs, each of which is cheap to check against a stub `ProductVo`:

| Input price | Expected `priceAmountMicros` | Why |
|---|---|---|
| 4.1 | 4100000 | Old code gives 4099999 |
| 4.5 | 4500000 | Exact value, still unchanged |
| 0.1234567 | 123457 | Rounding, not truncation |
| 8.2 | 8200000 | Another value that truncated downward |

Both 0 and a negative value should pass through unchanged in sign. NaN, infinity and null should each give 0 without an exception.

For every case the test should also assert that `getOriginalPriceAmountMicros()` equals `getPriceAmountMicros()`, and that `getOriginalPrice()` still equals `getPrice()`.

@@ -9,6 +9,8 @@
 import com.samsung.android.sdk.iap.lib.vo.ProductVo;
 import com.xiaomi.billingclient.api.SkuDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 /**
  * Product details shared by Xiaomi, Google Play, Samsung and Huawei. Amounts ending in Micros are
- * millionths of a currency unit, so 0.99 becomes 990000.
+ * millionths of a currency unit, so 0.99 becomes 990000. Decimal prices are converted by rounding
+ * to the nearest micro, never by truncation.
  */
 public class GPCPaymentClientSkuDetails {
 
@@ -36,7 +39,8 @@
     private String json;
     private String originalPrice;
     /**
-     * Only the Xiaomi, Google and Huawei constructors set this; for Samsung it stays 0.
+     * Every store constructor sets this; where the store reports no separate original amount it
+     * copies priceAmountMicros.
      */
     private long originalPriceAmountMicros;
 
@@ -235,12 +239,14 @@
         this.sku = productVo.getItemId();
         this.type = productVo.getType();
         this.price =  productVo.getItemPriceString();
-        // Scales the price to micros, so 4.5 gives 4500000. The cast truncates toward zero rather
-        // than rounding.
-        this.priceAmountMicros = (long)(productVo.getItemPrice()*1000000);
+        // Scales the price to micros, so 4.5 gives 4500000 and 4.1 gives 4100000. A missing or
+        // unusable price leaves the amount at 0 and only logs.
+        this.priceAmountMicros = toMicros(productVo.getItemPrice());
         this.priceCurrencyCode = productVo.getCurrencyCode();
-        // originalPrice copies the display price, but originalPriceAmountMicros stays 0.
+        // There is no separate original price, so both the display text and the amount copy the
+        // current price.
         this.originalPrice = this.price;
+        this.originalPriceAmountMicros = this.priceAmountMicros;
         this.title = productVo.getItemName();
         this.description = productVo.getItemDesc();
         this.json = productVo.getJsonString();
@@ -263,6 +269,24 @@
         this.title = productInfo.getProductName();
     }
 
+    /**
+     * Converts a decimal amount in currency units to micros, rounding half up to the nearest
+     * micro. The double is read through its shortest decimal text, so 4.1 gives 4100000 instead
+     * of the 4099999 that multiplying and casting produces. Null, NaN or infinite input gives 0
+     * and is logged.
+     */
+    private static long toMicros(Double amount) {
+        try {
+            return BigDecimal.valueOf(amount)
+                    .movePointRight(6)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        }catch (Exception e){
+            LogUtils.e(TAG,"ProductVo itemPrice to micros",e);
+            return 0;
+        }
+    }
+
     public String getSku() {
         return sku;
     }
